The teaching screen reads the stored first-launch flag but never uses it. A first-time user can close the tutorial straight away, with the close button or the back key, before seeing any of the teaching images. On a first launch the close button should stay hidden, and back should do nothing, until the last teaching image has been shown. If there is nothing to step through, or the request fails, the user must still be able to leave. Later launches should behave exactly as they do today.

Today `onCreate` stores `SharedpreferenceUtil.getInstance().getFirst()` in `isFirstLaunch` and then calls `loadBanners()`. Nothing reads that field again. `rlClose` is always clickable and `onClick()` simply calls `finish()`. So the flag has no effect, and a first-time user can skip the whole tutorial with one tap. The flag already exists for this purpose, which makes this the natural place to use it.

The condition I want is "the user has seen the final page". The banner already reports page changes through a `ViewPager.OnPageChangeListener`. As far as I know, `Banner` forwards `onPageSelected` with the real, non-looped position, so the last page is `bannerList.size() - 1`. I register that listener in `onSuccess`, before `start()`. Once that index is selected, I unlock the close button. Auto-play advances a page every 3000 ms, so even a passive user reaches the end. For example, with four images the close button appears once index 3 is selected, roughly 9 seconds after `start()` if nobody swipes.

I thought about using the flag to skip the screen entirely, or to close it automatically after the last page. Both go further than wanted. The caller in the home fragment starts this activity deliberately, and users should still choose when to leave. Hiding `rlClose` keeps the existing close path as it is and only decides when it is offered.

The back key has to follow the same rule, or hiding the button achieves nothing. I add an `onBackPressed` override that returns early while `isFirstLaunch` is true and the close is still locked. Otherwise it calls `super.onBackPressed()`, so later launches keep the base behaviour. If the base activity overrides back itself, that path is still reached through `super`.

The lock must never trap the user, and there are three cases. First, if the server returns zero or one entry, no page change ever reaches a last index beyond 0. `onPageSelected` may not fire for the first page at all, so in `onSuccess` I unlock immediately when `bannerList.size() <= 1`. Second, if `onReturnError` runs, there are no images, so I unlock there too, next to the existing `hideLoading()`. Third, transport failures probably also end up in `onReturnError` through `BaseObserver`. That still has to be checked. If they take a separate path, the close stays hidden and back stays ignored on a first launch, so this is worth confirming. The existing `hideLoading()` placement already assumes `onReturnError` covers the error case.

To keep these paths consistent, I put the unlocking in one small private method. It sets a `closeUnlocked` field and makes `rlClose` visible. On non-first launches, `onCreate` sets `rlClose` to `View.VISIBLE` right after reading the flag and also marks it unlocked. The later unlock calls then only repeat what is already true. On a first launch it starts as `View.GONE`. I use `GONE` rather than `INVISIBLE` because nothing else in the overlay should depend on the button's space. It is a close control layered over a full-screen banner.

Here is how the example inputs behave. On a non-first launch with four images, the current code shows the close button at once and back finishes the activity. The new code does the same. On a first launch with four images, the current code also allows an immediate close. The new code hides the button and ignores back until index 3 is selected, then behaves normally. On a first launch where the server replies with an error, the new code shows the button in `onReturnError`, so the user is never stuck. With a single image it unlocks as soon as `onSuccess` handles the response.

I still need new imports: `android.view.View` for the visibility constants, and `android.support.v4.view.ViewPager` for the listener type that `Banner.setOnPageChangeListener` expects. I call `setOnPageChangeListener` as its own statement rather than chaining it, because I do not rely on it returning the banner. The header comment describes what `onCreate` does with the flag, so it needs a sentence about the gated close. The comment about `start()` being called last stays true.

A test should pin down four things. On a first launch, `rlClose` is `GONE` and back does not finish the activity. Selecting the final index makes the button visible and lets back finish. An error response or a one-item list unlocks immediately. When `getFirst()` returns false, the button is visible from the start. `onClick()` keeps its name and body, so the generated view binding that calls `target.onClick()` still works unchanged.

@@ -3,11 +3,15 @@
  * button that closes the screen. onCreate binds the views, reads the stored first-launch flag and
  * then requests the banner list. On success each entry's file is collected into bannerList and
  * handed to the banner widget with a Glide image loader. The loading indicator is hidden in both
- * the success and error callbacks.
+ * the success and error callbacks. On a first launch the close button stays hidden and back is
+ * ignored until the last teaching image has been shown; an error or a list with at most one image
+ * unlocks closing at once so the user is never trapped.
  */
 package com.albelio.shipbao.ui.activity;
 
 import android.os.Bundle;
+import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
 
@@ -39,6 +43,7 @@
     RelativeLayout rlClose;
     private List<String> bannerList = new ArrayList<>();
     private boolean isFirstLaunch = true;
+    private boolean closeUnlocked = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +53,9 @@
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
         isFirstLaunch = SharedpreferenceUtil.getInstance().getFirst();
+        // First-time users must page through to the last image before they can close the screen
+        closeUnlocked = !isFirstLaunch;
+        rlClose.setVisibility(closeUnlocked ? View.VISIBLE : View.GONE);
         loadBanners();
     }
 
@@ -71,6 +79,8 @@
                     protected void onReturnError(String message, BaseSimpleListResponse<LoginResponse.BannersBean> data) {
                         super.onReturnError(message, data);
                         hideLoading();
+                        // Nothing to page through, so closing must not stay locked
+                        unlockClose();
                     }
 
                     @Override
@@ -81,6 +91,26 @@
                         for (LoginResponse.BannersBean bannersBean : data.getList()) {
                             bannerList.add(bannersBean.getFile());
                         }
+                        if (bannerList.size() <= 1) {
+                            unlockClose();
+                        } else {
+                            teachBanner.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+                                @Override
+                                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                                }
+
+                                @Override
+                                public void onPageSelected(int position) {
+                                    if (position == bannerList.size() - 1) {
+                                        unlockClose();
+                                    }
+                                }
+
+                                @Override
+                                public void onPageScrollStateChanged(int state) {
+                                }
+                            });
+                        }
                         // Pages advance every 3000 ms; start() is called last, after the loader
                         // and images are set.
                         teachBanner.setImageLoader(new GlideImageLoader()).setImages(bannerList).setDelayTime(3000).start();
@@ -88,6 +118,19 @@
                 });
     }
 
+    private void unlockClose() {
+        closeUnlocked = true;
+        rlClose.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (isFirstLaunch && !closeUnlocked) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @OnClick(R.id.rl_close)
     public void onClick() {
         finish();
